Fiscal identifiers can only be read all at once or by exact code, and the full list comes back in whatever order the database gives. A screen that lets a user type part of a description ("IVA", "intracomunitario", "10%") has to load every row and filter in memory. We want a lookup that takes a free-text fragment and returns the identifiers whose description contains it, ignoring case. Wildcard characters the user types must be matched literally. Results should be sorted by description so pickers show a stable alphabetical list. A blank fragment should return every identifier in that same order. The existing listings must not change.

The class reads the fiscal identifier catalogue, table BDBD.TBDBDIFS with a two-character code COD_CTIPCL and a VARCHAR(50) description DES_CTIPCL. It has two public reads. listaIdentificadoresFiscales returns every row. listaIdentificadorFiscal returns the row for one exact code. Both go through the private listaIdentificadoresFiscalesWhere. That method glues a WHERE fragment onto a fixed SELECT, binds the parameters through cargaStatement and builds one IdentificadoresFiscales per row, trimming both columns.

There is no way to look anything up by description. A caller that knows only part of the text, which is how a user looks for a tax identifier, has to pull the whole table and scan it in Java. The comment above the query also says there is no ORDER BY. Rows therefore come back in whatever order the database returns. That order is fine for existing callers, but a search result shown to a user should be predictable.

I want a new public method that takes a text fragment and returns the matching identifiers, ordered by description. It belongs in this class because the class already owns the SQL for this table and its connection and logging lifecycle. Putting it anywhere else would mean repeating the try/finally with escribirDiario, the close calls and destruirConexionBD.

The ordering is the part that touches shared code. listaIdentificadoresFiscalesWhere simply appends sWhere to the SELECT. I could have the new method put "ORDER BY ..." at the end of its own WHERE string. That would rely on the sWhere parameter holding more than a filter, and it would leave the comment that sWhere "must be empty or start with WHERE" half true. I prefer to give the private method a separate sOrderBy argument, appended after sWhere, with the same rule: empty, or starting with ORDER BY. The method is private, so changing its signature affects only the two calls in this class. Both of those pass an empty order and build exactly the query they build today. The comment about row order gets rewritten to say that order is undefined only when sOrderBy is empty, and the javadoc gains an @param for the new argument.

For the match itself I use UPPER(PCL.DES_CTIPCL) LIKE ? on the database side. On the Java side I upper-case the fragment with Locale.ROOT. A default-locale toUpperCase could turn an "i" into a dotted capital under some locales, and then it would never equal what the database produces. That needs an import of java.util.Locale, which the file does not have yet. I upper-case in Java instead of writing UPPER(?) so the bound value is already final and the logged statement shows exactly what was searched. That matters because escribirDiario records getSentenciaSQL(stm).

The fragment is user text, so it can contain % and _. Bound as is, "10%" would match any description containing "10", and "_" would match any single character. The fragment should be taken literally, so I escape it. A backslash becomes a double backslash first, so that escapes added in the next steps are not doubled. Then % becomes \% and _ becomes \_. The query declares ESCAPE '\' so the database reads them that way. The DDL in the comments (TABLESPACE, COMPRESS YES) suggests DB2, which supports LIKE ... ESCAPE with a one-character escape. The escaped text is then wrapped in % on both sides to get "contains". I keep the escaping in a small private static helper so the rule stays in one place and can be checked on its own.

The fragment is trimmed before use. A trailing space typed into a search box should not demand a space in the description. If the fragment is null or blank after trimming, the method asks for no WHERE at all and passes null as vElementos, just as listaIdentificadoresFiscales does. It still passes the ORDER BY, so the caller gets the whole catalogue sorted. I prefer that to returning an empty Vector or throwing, because an empty search box showing everything is what a picker expects.

The ordering is by description and then by code. Descriptions are not declared unique; only COD_CTIPCL carries the UNIQUE constraint. Two identifiers with the same description would otherwise come back in arbitrary order. With the code as a tie-breaker the list is fully deterministic.

Take the fragment "  i8 " against a row with code "i8" and description "Identificador i8". Today nothing can answer that except loading all rows. With the change, the fragment trims to "i8", upper-cases to "I8", escapes to "I8" (nothing to escape) and is bound as "%I8%". The SQL becomes "SELECT PCL.COD_CTIPCL, PCL.DES_CTIPCL FROM BDBD.TBDBDIFS PCL WHERE UPPER(PCL.DES_CTIPCL) LIKE ? ESCAPE '\' ORDER BY PCL.DES_CTIPCL, PCL.COD_CTIPCL". "IDENTIFICADOR I8" contains "I8", so the row comes back with code "i8" and description "Identificador i8". Both are trimmed exactly as in the other listings, because row building is shared.

Take the fragment "10%_". Escaping gives "10\%\_" and the bound pattern is "%10\%\_%". Only descriptions that literally contain "10%_" match. Without the escaping, "%10%_%" would match any description with "10" followed by at least one more character.

The existing public methods keep their results. listaIdentificadoresFiscales still runs the bare SELECT with no WHERE and no ORDER BY. listaIdentificadorFiscal still binds the code into "WHERE COD_CTIPCL = ? " and gets the same zero-or-one element. The test that fetches "i8" and checks its code and description, and then checks that the full list contains "i8", behaves exactly as before. Each new result object gets setControlServicio from the searching object, so it can run its own queries just like results of the other listings.

A test for the new method should check several things. A lower-case fragment finds an upper- or mixed-case description. A fragment with surrounding spaces finds the same row as the trimmed one. A fragment containing % or _ does not act as a wildcard. Null and blank both return every row in ascending description order. Against the existing fixture, searching "identificador i8" should return a Vector whose elements include code "i8". Searching "zz%zz" should return an empty Vector, not the whole table. A direct check of the escaping helper on "a\b%c_d" should give "a\\b\%c\_d", which shows the backslash is handled first.

One limitation I accept is that UPPER does not fold accents. A search for "informacion" will not match "Información". Matching accent-insensitively would need collation settings on the database, and the task asks only for case-insensitivity. The class javadoc gains a sentence saying the class also supports searching by description. The new method's javadoc repeats the table definition, as every other listing method here does.

@@ -5,11 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * <p>Clase que implementa los m&eacute;todos de acceso a la capa de datos para
  * los identificadores fiscales existentes</p>
+ * <p>Permite adem&aacute;s buscar identificadores fiscales por un fragmento de su
+ * descripci&oacute;n, sin distinguir may&uacute;sculas de min&uacute;sculas.</p>
  * 
  */
 public class IdentificadoresFiscales extends BDFVServicio
@@ -77,7 +80,7 @@
 	 */
 	public Vector listaIdentificadoresFiscales() throws Exception
 	{
-		return listaIdentificadoresFiscalesWhere("",null);
+		return listaIdentificadoresFiscalesWhere("","",null);
 	}
 	/**
 	 * M&eacute;todo que recupera todos los identificadores fiscales <br/>
@@ -104,12 +107,14 @@
 	 * </code>
 	 * @param sWhere
 	 *            <strong>Sting</strong> filtro sobre el que se hace la recueración
+	 * @param sOrderBy
+	 *            <strong>String</strong> vac&iacute;o o cl&aacute;usula ORDER BY que se a&ntilde;ade tras el filtro
 	 * @param vElementos
 	 *            Vector con parametros para la ejecución de la sentencia SQL a partir de un Where
 	 * @return <strong>Vector</strong> con objetos de la clase IdentificadoresFiscales
 	 * @throws Exception
 	 */
-	private Vector listaIdentificadoresFiscalesWhere(String sWhere, Vector vElementos)
+	private Vector listaIdentificadoresFiscalesWhere(String sWhere, String sOrderBy, Vector vElementos)
 	throws Exception {
 		PreparedStatement stm = null;
 		ResultSet rs = null;
@@ -117,10 +122,11 @@
 		SQLException Error = null;
 		String query;
 	
-		// sWhere is appended as it is and must be empty or start with WHERE. There is no ORDER BY,
-		// so row order is whatever the database returns.
+		// sWhere is appended as it is and must be empty or start with WHERE (ending in a space
+		// when sOrderBy follows). sOrderBy is appended after it and must be empty or start with
+		// ORDER BY. When sOrderBy is empty, row order is whatever the database returns.
 		query = "SELECT PCL.COD_CTIPCL, PCL.DES_CTIPCL FROM BDBD.TBDBDIFS PCL "
-				+ sWhere;
+				+ sWhere + sOrderBy;
 		try {
 			crearConexionBD();
 			stm = cargaStatement(query,vElementos);
@@ -194,7 +200,67 @@
 		vElementos.addElement(codIdentificadorFiscal);
 		// COD_CTIPCL is unique, so the vector holds one element when the code exists and none
 		// otherwise.
-		return listaIdentificadoresFiscalesWhere("WHERE COD_CTIPCL = ? ",vElementos);
+		return listaIdentificadoresFiscalesWhere("WHERE COD_CTIPCL = ? ","",vElementos);
+	}
+
+	/**
+	 * M&eacute;todo que recupera los identificadores fiscales cuya descripci&oacute;n
+	 * contiene un texto, sin distinguir may&uacute;sculas de min&uacute;sculas, ordenados
+	 * por descripci&oacute;n y c&oacute;digo <br/>
+	 * <code>
+	 * <pre>
+	 * CREATE TABLE BDBD.TBDBDIFS
+	 * (
+	 *	COD_CTIPCL CHARACTER(2) NOT NULL,
+	 *	DES_CTIPCL VARCHAR(50) NOT NULL
+	 * );
+	 * servicios
+	 * COMPRESS YES    
+	 * TABLESPACE   BDBDDAT
+	 * 
+	 * ALTER TABLE BDBD.TBDBDIFS
+	 * ADD CONSTRAINT XCAT_CTIPCL UNIQUE
+	 * (
+	 *  COD_CTIPCL
+	 * );
+	 * 		
+	 * COMMIT;
+	 * --CRTSEL 's41.sql [E]
+	 * </pre>
+	 * </code>
+	 * @param texto
+	 *            <strong>String</strong> fragmento de la descripci&oacute;n a buscar. Los caracteres
+	 *            % y _ se buscan literalmente. Si es nulo o est&aacute; en blanco se devuelven todos.
+	 * @throws Exception
+	 *             En caso de error
+	 * @return <strong>Vector</strong> con objetos de la clase IdentificadoresFiscales
+	 */
+	public Vector buscaIdentificadoresFiscalesPorDescripcion(String texto)
+	throws Exception {
+		// Descriptions are not unique, so the code breaks ties and keeps the order stable.
+		String sOrderBy = "ORDER BY PCL.DES_CTIPCL, PCL.COD_CTIPCL";
+		String fragmento = (texto == null) ? "" : texto.trim();
+		if (fragmento.length() == 0) {
+			return listaIdentificadoresFiscalesWhere("",sOrderBy,null);
+		}
+		// The fragment is upper-cased with Locale.ROOT to match UPPER() on the database side,
+		// and its wildcards are escaped so they are matched literally.
+		Vector vElementos = new Vector();
+		vElementos.addElement("%" + escapaPatronLike(fragmento.toUpperCase(Locale.ROOT)) + "%");
+		return listaIdentificadoresFiscalesWhere(
+				"WHERE UPPER(PCL.DES_CTIPCL) LIKE ? ESCAPE '\\' ",sOrderBy,vElementos);
+	}
+
+	/**
+	 * Escapa los caracteres especiales de un patr&oacute;n LIKE usando la barra invertida
+	 * como car&aacute;cter de escape
+	 * @param texto <strong>String</strong> texto a escapar, no nulo
+	 * @return <strong>String</strong> texto con \, % y _ precedidos de \
+	 */
+	private static String escapaPatronLike(String texto)
+	{
+		// The escape character itself goes first so the escapes added next are not doubled.
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
